Every favourite toggle records a "favourite added" or "favourite removed" analytics event, whoever starts it. That is right when a user taps the star. It is wrong when the program toggles on its own, for example a data migration that removes publications from the favourites list. Those removals are then counted as user choices, and a server failure does not undo them. Callers need a way to toggle a favourite, directly or by cid, without recording analytics. The local flag, the change event, the server call and the revert on failure must still happen. Existing calls must keep recording analytics as they do now.

Today `toggleSubscription` builds a lazy `Callable` that runs three steps in order. It calls `repository.trackFavoriteAdded` or `trackFavoriteRemoved`, depending on `subscribe`. It writes the flag through `tracker.setSubscribed`. It publishes a `PublicationFavoriteChangedEvent`. After that, the server request runs, and a `doOnError` writes the opposite flag and publishes the event again. The comment there says the revert leaves the analytics event in place. So the analytics step runs on every toggle, with no way to turn it off. `toggleSubscriptionByCid` only resolves the `Newspaper` on the IO scheduler and delegates, so it has the same limit.

The cause is simply that analytics are tied to the toggle, not to the user's intent. I know of at least one caller that is not a user action. The migration of saved newspapers calls `toggleSubscriptionByCid(to, cid, false).subscribe()` for each cid it moves. Each of those calls currently fires `trackFavoriteRemoved`. A gift flow also calls `toggleSubscriptionByCid(..., cid, true)` after its own request, and that is arguably not a deliberate favourite either. The favourites data is skewed by however many publications such code touches.

I want an opt-out on both public entry points: a `boolean trackAnalytics` as a fourth parameter. The existing three-argument methods stay and delegate with `true`. That keeps every current call compiling and behaving exactly as now: `PublicationsViewModel`, `PublicationDetailsViewModel`, `FlowMapper` and the two migration and gift callers. Inside the callable, the `if (subscribe)` block is wrapped in `if (trackAnalytics)`. The flag write and the event stay outside it, because the UI relies on those whether or not analytics are wanted. The by-cid overload passes the flag into the lambda that calls `toggleSubscription`.

I considered a separate "quiet" method that builds the local update without analytics, or a field on the manager. The method would copy the request building and the revert logic, which are the fiddly parts. A field would make one shared instance behave differently depending on who set it last; callers each create their own `SubscriptionManager`, but nothing enforces that. A plain parameter threaded through both methods keeps a single code path. Making analytics the caller's explicit decision at the call site is what the feature is about.

The revert path needs no new behaviour. It never touched analytics, so with the flag off a failed toggle leaves no analytics at all. With the flag on it behaves as today. Only its comment needs adjusting, to say that whatever was recorded (possibly nothing) stays. The header comment at the top of the file names analytics as one of the optimistic steps, so it also needs a sentence saying that step can be skipped.

Here is an example. `toggleSubscriptionByCid(to, "abc", false)` today resolves the newspaper, calls `trackFavoriteRemoved`, then `setSubscribed("abc", to, false)`, publishes the event, and requests `mynewspapers/DeleteMyNewspaper?cid=abc`. It still does exactly that, because it now delegates with `true`. `toggleSubscriptionByCid(to, "abc", false, false)` does the same flag write, event and request, but never reaches `repository`. If that request fails, the revert calls `setSubscribed("abc", to, true)` and publishes the event once more. The error still reaches the subscriber, and analytics are untouched in both cases.

Edge cases are few. The cid null-check and the newspaper null-check stay at the top of the four-argument methods, which the three-argument ones reach immediately, so the same parameter names are reported. Laziness is unchanged: the flag is captured by the lambda, and the analytics step does not run until subscription. Switching the migration caller to the new overload is a follow-up in that file, not here.

A test should call the four-argument `toggleSubscription` with `trackAnalytics` false and a stubbed successful request, and assert that neither `trackFavoriteAdded` nor `trackFavoriteRemoved` is invoked while `setSubscribed` and the event still are. A second case with a failing request should assert the reverse flag write and that analytics stay silent. A third should confirm the three-argument form still records `trackFavoriteAdded` when `subscribe` is true.

@@ -2,7 +2,9 @@
  * Adds or removes a publication from the user's favourites optimistically: local state, analytics
  * and a change event are updated first, then the server is told, and a server failure restores the
  * previous state. Toggling by cid first resolves the Newspaper on the IO scheduler and then runs
- * the same steps. checkAccess is a separate yes-or-no check on issue access.
+ * the same steps. Both can skip the analytics step for toggles the user did not ask for, such as a
+ * migration; the flag, the event, the server call and the revert still happen. checkAccess is a
+ * separate yes-or-no check on issue access.
  */
 package app.catalog2;
 
@@ -44,13 +46,24 @@
     }
 
     public final Completable toggleSubscription(Service service, Newspaper newspaper, boolean subscribe) {
+        return toggleSubscription(service, newspaper, subscribe, true);
+    }
+
+    /**
+     * Same as toggleSubscription without the flag, but records the favourite analytics only when
+     * trackAnalytics is true, so toggles the user did not ask for are not counted as user actions.
+     */
+    public final Completable toggleSubscription(Service service, Newspaper newspaper, boolean subscribe,
+            boolean trackAnalytics) {
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
         // Runs lazily, only when the Completable that wraps it is subscribed.
         Callable<Object> updateLocal = () -> {
-            if (subscribe) {
-                repository.trackFavoriteAdded(newspaper);
-            } else {
-                repository.trackFavoriteRemoved(newspaper);
+            if (trackAnalytics) {
+                if (subscribe) {
+                    repository.trackFavoriteAdded(newspaper);
+                } else {
+                    repository.trackFavoriteRemoved(newspaper);
+                }
             }
             tracker.setSubscribed(newspaper.cid, service, subscribe);
             EventBus eventBus = EventBus.INSTANCE;
@@ -69,9 +82,9 @@
         Single single = request.get();
         // On failure the local state is reverted
         Completable remoteUpdate = new CompletableFromSingle<>(single).doOnError(error -> {
-            // The revert writes the opposite flag and publishes the event again but leaves the
-            // analytics event in place. doOnError passes the error on, so the caller still sees
-            // the failure.
+            // The revert writes the opposite flag and publishes the event again but leaves any
+            // analytics event recorded above in place (there is none when trackAnalytics is
+            // false). doOnError passes the error on, so the caller still sees the failure.
             tracker.setSubscribed(newspaper.cid, service, !subscribe);
             EventBus eventBus = EventBus.INSTANCE;
             PublicationFavoriteChangedEvent event = new PublicationFavoriteChangedEvent(newspaper);
@@ -81,6 +94,15 @@
     }
 
     public final Completable toggleSubscriptionByCid(Service service, String cid, boolean subscribe) {
+        return toggleSubscriptionByCid(service, cid, subscribe, true);
+    }
+
+    /**
+     * Same as toggleSubscriptionByCid without the flag; trackAnalytics is passed on to
+     * toggleSubscription once the Newspaper is resolved.
+     */
+    public final Completable toggleSubscriptionByCid(Service service, String cid, boolean subscribe,
+            boolean trackAnalytics) {
         Intrinsics.checkNotNullParameter(cid, "cid");
         CatalogProductLoader loader = new CatalogProductLoader<>(this, cid);
         // The lookup runs on the IO scheduler. CatalogProductLoader never yields null, so an
@@ -89,7 +111,7 @@
         Function toggle = obj -> {
             Newspaper newspaper = (Newspaper) obj;
             Intrinsics.checkNotNullParameter(newspaper, "it");
-            return toggleSubscription(service, newspaper, subscribe);
+            return toggleSubscription(service, newspaper, subscribe, trackAnalytics);
         };
         return new SingleFlatMapCompletable<>(single, toggle);
     }
